The partner selection panel keeps its URL cell editor open after the rows underneath it change. If a user has clicked a partner URL and the partner list is then reloaded, shortened or replaced, or the panel is taken off screen, the clickable editor stays where it was. It then points at a row that no longer exists or now holds a different partner, and it can reappear when the panel is shown again. Any active URL edit should be dropped whenever the set of rows changes, the table gets a new model, or the panel is removed.

The constructor builds a single-selection `CustomizableTable<Partner>` and adds one `PartnerUrlColumn`. It gives that column a `ClickableURLTableCellEditor` and a renderer that wraps the same editor. So a click on a URL cell puts the table into editing mode, with a live editor component sitting over that cell. Nothing in the panel ever ends that edit. After the click, the editor stays installed until Swing ends it for its own reasons, such as a click on another editable cell.

The trouble comes when the data changes under the editor. As far as I know, JTable does not end an active edit when its model reports inserted or deleted rows, or when it reports that every row changed. It shifts selection and repaints, but the editor component and the editing row index stay as they were. Take a table with three partners where the user has clicked the URL in row index 2. If the list is then reloaded with one partner through a full data-changed event (type UPDATE, first row 0, last row `Integer.MAX_VALUE`), the table still says it is editing row 2. That row no longer exists, and the old URL still sits in the editor. If the reload has three other partners instead, the editor shows the old partner's URL on top of a new partner's row.

A second weak spot is the panel's lifecycle. The panel is probably placed in a dialog or wizard page that is removed and shown again. If an edit is open at that moment, it survives and comes back with the panel.

The fix belongs in this class, because this is where the clickable editor is attached to the table. I want one private helper that, if `partnersTable.isEditing()`, cancels the edit through `getCellEditor().cancelCellEditing()`. JTable's editingCanceled handling then removes the editor component. I use cancel rather than stop because the editor only exists to make the URL clickable. There is nothing the user typed that should be written back into the model. Stopping would route the value through `setValueAt` for a row that may be gone.

This helper runs from a `TableModelListener` kept in a final field and registered on the table's model in the constructor. I don't want to end the edit on every event. When an edit stops normally, it may fire a single-cell UPDATE, and ending the edit then would be pointless. So the listener reacts only to INSERT and DELETE events, to events whose first row is `TableModelEvent.HEADER_ROW`, and to UPDATE events whose last row is `Integer.MAX_VALUE`, which is what a full data reload sends. A change to one cell such as row 1, with first and last row both 1, leaves an open edit alone. A reload or any row insertion or removal ends it.

Listener order works in my favour. AbstractTableModel notifies listeners last-registered first, and JTable registers itself when its model is set. So my listener probably runs before the table adjusts to a deletion, and the edit is gone before the row indices move. That holds if `CustomizibleTableModel` uses the standard notification. This still has to be checked, but the cancel is harmless whichever order applies.

The model may not stay the same object for the life of the panel. `CustomizableTable` or its callers might swap it through `setModel`. A listener added only to the first model would go silent after such a swap. JTable fires a bound property change named "model" when its model is replaced. I listen for that, move the row listener from the old model to the new one, and cancel any edit still open. A better hook might exist inside `CustomizableTable` itself, but I prefer not to rely on anything from that class beyond what this file already calls.

For the lifecycle part I override `removeNotify` on the panel. It cancels any open edit before calling `super.removeNotify()`, so the editor is torn down while the component tree is still intact. I considered ending the edit on every selection change instead. That would break the feature. The mouse handler of a table usually starts the edit and changes the selection in the same press, so a selection listener would cancel the very edit the click just started.

None of this changes the public surface. `getPartnersTable()` and `getInfoLabel()` return the same objects. The column setup, the widths in the workspace, the layout and the selection mode stay as they are. Callers only notice that a stale URL editor no longer survives a reload, a model swap or the panel going away. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.TableModelEvent`, `javax.swing.event.TableModelListener` and `javax.swing.table.TableModel`.

A test should build the panel and fill the model with three partners. It should start an edit on the URL cell of the last row with `editCellAt`, then fire a deletion of that row and check that `isEditing()` is false afterwards. A second case fires a full data-changed event and expects the same. A third case fires a single-cell update on another row and checks that the edit is still active. A last case replaces the table model, then fires a row deletion on the new model while an edit is open, which shows that the listener followed the swap.

@@ -15,17 +15,34 @@
 import com.calnobex.linkexchange.data.Partner;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class SelectPartnerPanelView extends LocalizedPanel {
 	private CustomizableTable<Partner> partnersTable;
 
 	private LocalizedLabel infoLabel;
+
+	// Drops an open URL edit whenever rows are added, removed or reloaded,
+	// so the editor never stays on a row that is gone or holds another partner.
+	private final TableModelListener rowChangeListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() != TableModelEvent.UPDATE
+					|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+					|| e.getLastRow() == Integer.MAX_VALUE) {
+				cancelUrlEditing();
+			}
+		}
+	};
 
 	private static final String[] labelKeys = new String[] {
 			decode(""), decode(""), decode(""), decode("") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -37,6 +54,18 @@
 		partnersTable = new CustomizableTable(false, new CustomizibleTableModel());
 		partnersTable
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		partnersTable.getModel().addTableModelListener(rowChangeListener);
+		partnersTable.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(rowChangeListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(rowChangeListener);
+				}
+				cancelUrlEditing();
+			}
+		});
 		CustomizableTableColumn header = new PartnerUrlColumn(this, true, new MailStringKey(labelKeys[1]));
 		TableColumn column = this.partnersTable.addColumn(header);
 		ClickableURLTableCellEditor cellEditor = new ClickableURLTableCellEditor(providerFinder);
@@ -60,6 +89,18 @@
 
 	public LocalizedLabel getInfoLabel() {
 		return this.infoLabel;
+	}
+
+	@Override
+	public void removeNotify() {
+		cancelUrlEditing();
+		super.removeNotify();
+	}
+
+	private void cancelUrlEditing() {
+		if (this.partnersTable.isEditing()) {
+			this.partnersTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	// Strings are stored XOR-obfuscated with a five-value rolling key.
